The pattern conversion tests repeat the same details over and over. Every toast check writes its message twice, and the two copies can drift apart. The converted file's name and download URL are spelled out separately in the details, e-mail and share tests. The e-mail field is filled and sent in two nearly identical line pairs, and the list rows are read through long chains of `findViewById` calls. I want these repeated details stated once, so that a change to the stub's converted file or a toast text touches one place. Every assertion must stay exactly as strict as it is now.

The test class checks four things: converting a picked file, listing records and opening one record's details, e-mailing the converted file, and sharing it. Most of the assertions depend on a few facts that the class writes again each time it needs them.

The clearest case is the toast checks. Each one has the form `assertEquals("请选择需要转换的文件", toast("请选择需要转换的文件"))`: the message is written once as the expected value and once as the argument to `toast`. There are four such lines, two in the conversion test and two in the e-mail test. `toast` probably looks up a shown toast by that text and returns what it found, so the assertion only makes sense when both literals are identical. If someone edits one copy when the wording changes, the test fails in a confusing way, or ends up comparing against a message it never searched for. A small instance helper that takes the message once and runs the same `assertEquals(message, toast(message))` removes that risk. The check stays exactly as it is.

The second repeated fact is the converted file. The name `302_S100.pat` appears four times. The details test builds `StubServer.ensureStarted().baseUrl() + "patterntrans/file/302_S100.pat"` for the `download_url` extra. The e-mail test builds the same URL inside the expected JSON string. The share test checks that the stream path ends with `fileCache/302_S100.pat`. There is even a comment in the e-mail test whose only job is to tell the reader that the URLs and names below are tied to that file. I want one constant for the file name and one static helper that returns the stub's base URL plus `patterntrans/file/` plus that name. All three tests then read from the same source, and that comment is no longer needed.

I use a plain string constant plus a method for the URL, not a constant for the whole URL. The base URL comes from `StubServer.ensureStarted()`, which starts the stub on first use, so it cannot be computed when the class loads without starting the server as a side effect. A method keeps the lookup at the moment the assertion runs, just as the inline expression does now.

The e-mail test also repeats a pair of lines: a cast of `et_email` to `EditText` with `setText`, then a `tap` on `btn_sure_send_email`. This happens once with "boss@example" and once with "boss@example.com". A helper that takes the download screen and an address and does both steps makes the test read as "send to this address, expect this toast", which is what it means. I make it an instance method rather than static, because `tap` comes from the base class and I do not want to assume it is static. The same goes for the toast helper and `toast`.

In the list test, every row check goes through `text(row.findViewById(R.id.something))`. There are four of these reads across the finished and the failed row. A `text(View parent, int id)` overload that delegates to the existing `text(View)` shortens each line without changing what is compared. The existing single-argument `text` stays, because the details screen's base and parameter lines and the picked file name still use it directly. I am not adding an `Activity` overload for the one file-name read. A single use does not justify another helper, and that line already says plainly what it reads.

The visibility checks on `tv_download` stay as they are. There are only two, they compare different constants, and a helper would hide which state each row is expected to be in.

For the download URL in the details test, the current assertion spans two lines: the concatenation, then `shadowOf(detail).getNextStartedActivity().getStringExtra("download_url")`. With the URL helper it fits on one line. The comment above it, which says the download URL is the stub's base URL plus the converted file's path, stays true, because that is exactly what the helper returns.

The expected e-mail JSON is the part I am most careful with. Right now it is the literal `{"email":"boss@example.com","file_url":"` followed by the base URL, `patterntrans/file/302_S100.pat`, and `"}`, and it is compared with `toString()` of the first element of the stub's `emails` array. With the helper, the expected value is the same literal prefix, `convertedFileUrl()`, and the closing quote and brace. Suppose the stub's base URL is some value B. Today the expected string is `{"email":"boss@example.com","file_url":"B` + `patterntrans/file/302_S100.pat"}`. Afterwards it is the same characters in the same order, because the helper returns B followed by `patterntrans/file/` followed by the constant `302_S100.pat`. Key order and quoting are unchanged, so the comparison is still an exact string match.

I considered building the expected value as a Gson `JsonObject` with two `addProperty` calls and comparing `toString()` results. That would likely produce the same string, but it moves the key order out of plain sight and into Gson's insertion behaviour. The literal is more honest about the stored format the stub keeps, so I only replace the URL portion inside it.

The share test's check becomes `endsWith("fileCache/" + CONVERTED_FILE)`. That evaluates to the same `fileCache/302_S100.pat` suffix, and the authority check on `baseFileProvider` stays untouched.

In the conversion test only the two toast lines change. The first call for "请选择需要转换的文件" becomes a call to the toast helper with that one string, and the same happens for "提交成功，正在转换". Everything between them is left as it is: the storage permissions, the picked file in the cache dir, the `ACTION_GET_CONTENT` check, and the full-path file-name assertion. So are the checks after them: the started list screen, the record at index 2 and its `fz_interval` parameter.

There are some edge cases to keep in mind. The e-mail test's first send uses "boss@example", which has no dot after the @, and must still produce the "输入的邮箱有误，请检查后修改" toast. After that the field is overwritten by the second `sendEmail` call, just as the second `setText` overwrites it now, so the screen sees the same sequence of field values and taps. The `screen.isFinishing()` assertion stays after the successful send, in the same position.

None of this touches other files. The new members are private, and the test's public methods keep their names, so nothing the runner or other tests rely on changes. `UsbCopyTest.openDownload()` is still called as before, and `patterns()` is still used for both the record and the e-mail lookups.

Nothing about what is verified moves. Each test should still fail for exactly the inputs it fails for today: a wrong toast text, a different converted file name, a changed URL path, a record stored at another index, or a JSON object with other keys or order. The only difference is that each of those facts is now written once.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * The text of the view with this id inside a list row or other parent view.
+     */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** The converted file of the stub's finished record, which the download screen is opened on. */
+    private static final String CONVERTED_FILE = "302_S100.pat";
+
+    /**
+     * The converted file's download URL: the stub's base URL plus the file's path.
+     */
+    private static String convertedFileUrl() {
+        return StubServer.ensureStarted().baseUrl() + "patterntrans/file/" + CONVERTED_FILE;
+    }
+
+    /**
+     * Checks that a toast showed exactly this message.
+     */
+    private void assertToast(String message) {
+        assertEquals(message, toast(message));
+    }
+
+    /**
+     * Types the address into the e-mail field and taps send.
+     */
+    private void sendEmail(PatternTransDownloadActivity screen, String address) {
+        ((EditText) screen.findViewById(R.id.et_email)).setText(address);
+        tap(screen.findViewById(R.id.btn_sure_send_email));
+    }
+
+    /**
      * The stub's stored state for the pattern screens, which tests both read and change.
      */
     private static JsonObject patterns() {
@@ -66,7 +98,7 @@
         PatternTransActivity screen = Robolectric.setupActivity(PatternTransActivity.class);
         // Converting with no file picked is refused with a toast.
         tap(screen.findViewById(R.id.btn_convert));
-        assertEquals("请选择需要转换的文件", toast("请选择需要转换的文件"));
+        assertToast("请选择需要转换的文件");
 
         // A real file in the cache gives a file Uri to return as the pick result.
         File pattern = new File(screen.getCacheDir(), "S200.dat");
@@ -79,7 +111,7 @@
         assertEquals(pattern.getPath(), text(screen.findViewById(R.id.tv_file_name)));
 
         tap(screen.findViewById(R.id.btn_convert));
-        assertEquals("提交成功，正在转换", toast("提交成功，正在转换"));
+        assertToast("提交成功，正在转换");
         assertEquals(PatternTransListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The stub already holds two records, so the one this submit adds is at index 2.
         JsonObject record = patterns().getAsJsonArray("trans").get(2).getAsJsonObject();
@@ -96,13 +128,13 @@
         waitFor(() -> rows(records) == 2);
         // Row 0 is a finished record and row 1 a failed one.
         View done = row(records, 0), failed = row(records, 1);
-        assertEquals("STOLL", text(done.findViewById(R.id.rtv_type)));
-        assertEquals("已完成", text(done.findViewById(R.id.rtv_status)));
+        assertEquals("STOLL", text(done, R.id.rtv_type));
+        assertEquals("已完成", text(done, R.id.rtv_status));
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_download).getVisibility());
-        assertEquals("失败", text(failed.findViewById(R.id.rtv_status)));
+        assertEquals("失败", text(failed, R.id.rtv_status));
         // For a failed record, the finish-time field shows the failure reason, and the download
         // control is hidden.
-        assertEquals("花型文件为空，转换失败", text(failed.findViewById(R.id.tv_finish_time)));
+        assertEquals("花型文件为空，转换失败", text(failed, R.id.tv_finish_time));
         assertEquals(View.GONE, failed.findViewById(R.id.tv_download).getVisibility());
 
         tap(done.findViewById(R.id.tv_detail));
@@ -117,28 +149,23 @@
         assertEquals("fz_interval：5", text(((LinearLayout) detail.findViewById(R.id.linParam)).getChildAt(0)));
         tap(detail.findViewById(R.id.btnDownload));
         // The download URL is the stub's base URL plus the converted file's path.
-        assertEquals(StubServer.ensureStarted().baseUrl() + "patterntrans/file/302_S100.pat",
-                shadowOf(detail).getNextStartedActivity().getStringExtra("download_url"));
+        assertEquals(convertedFileUrl(), shadowOf(detail).getNextStartedActivity().getStringExtra("download_url"));
     }
 
     @Test
     public void emailsConvertedFile() {
-        // The expected URLs and file names below tie this screen to the converted file
-        // 302_S100.pat.
         PatternTransDownloadActivity screen = UsbCopyTest.openDownload();
-        ((EditText) screen.findViewById(R.id.et_email)).setText("boss@example");
-        tap(screen.findViewById(R.id.btn_sure_send_email));
+        sendEmail(screen, "boss@example");
         // An address with no dot after the @ is refused before anything is sent.
-        assertEquals("输入的邮箱有误，请检查后修改", toast("输入的邮箱有误，请检查后修改"));
+        assertToast("输入的邮箱有误，请检查后修改");
 
-        ((EditText) screen.findViewById(R.id.et_email)).setText("boss@example.com");
-        tap(screen.findViewById(R.id.btn_sure_send_email));
-        assertEquals("文件已发送到邮箱", toast("文件已发送到邮箱"));
+        sendEmail(screen, "boss@example.com");
+        assertToast("文件已发送到邮箱");
         // A successful send closes the screen, and the stub stores the address and file URL as one
         // JSON object.
         assertTrue(screen.isFinishing());
-        assertEquals("{\"email\":\"boss@example.com\",\"file_url\":\"" + StubServer.ensureStarted().baseUrl()
-                + "patterntrans/file/302_S100.pat\"}", patterns().getAsJsonArray("emails").get(0).toString());
+        assertEquals("{\"email\":\"boss@example.com\",\"file_url\":\"" + convertedFileUrl() + "\"}",
+                patterns().getAsJsonArray("emails").get(0).toString());
     }
 
     @Test
@@ -155,6 +182,6 @@
         // The shared file is exposed through the baseFileProvider authority as a fileCache path,
         // not as a raw file Uri.
         assertEquals("baseFileProvider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("fileCache/302_S100.pat"));
+        assertTrue(stream.getPath().endsWith("fileCache/" + CONVERTED_FILE));
     }
 }
